The name lookup in kind 6 promises to try three sources in order and return null only when none of them produces a result. Today a name listed in r whose class cannot be loaded, or listed in s with no generated class, returns null immediately. The later sources are never consulted, so resolvable names are lost.

Kind 6 resolves a name inside the owner scope. The header comment says it tries the nested-name set r, then the set s, then the member map t, and that null means none of them produced a result. The three checks are chained with else, though. A name found in r whose Java class does not load leaves the if block, skips both other branches and reaches the final return null. The same happens when s contains the name but ql.g0.d yields zero classes. The comments inside the r branch and the s branch even describe this short-circuit, so the code contradicts the contract stated at the top of the case.

I want each source to answer only when it actually finds something. Each successful path already returns directly: the descriptor from r, the single generated class from s, and the cm.v_2.L result from t. So I can drop the else chaining. The r check and the s check become independent ifs, and the member-map lookup runs unconditionally after them. Inlining the later lookups into the failure paths of r and s would duplicate the member-map code. Sequential checks keep one copy of each source. The t block loses its enclosing braces and is dedented. Its local names such as components and member live only in the case 6 block, so they do not clash with case 8.

The multiple-classes check stays. Two or more generated classes still throw IllegalStateException, because that is an error, not a miss. The order of sources is unchanged, and r is still consulted first, so a loadable nested class keeps winning. I also rewrite the two inline comments that describe the old fall-through to null. A test should pin down that a name in r whose class is missing but which has an entry in t now resolves through t, and that s with zero classes likewise defers to t.

Take a name present in r and in the member map t whose class fails to load. Today invoke returns null. Afterwards it returns the value built by cm.v_2.L from the member. A name in s with zero generated classes and no t entry returns null both before and after. A name in r that loads still returns the qm.i_2 descriptor.

@@ -107,22 +107,23 @@
                     String className = !packageName.a.c() ? packageName.a.a + "." + relativeName : relativeName;
                     Class foundClass = bj.a_2.G(finder.a, className);
                     fm.n_2 javaClass = foundClass != null ? new fm.n_2(foundClass) : null;
-                    // A name listed in r whose class cannot be loaded falls through to the final
-                    // null rather than trying the other two sources.
+                    // A name listed in r whose class cannot be loaded is not an answer by itself;
+                    // the lookup goes on to the set s and then the member map t.
                     if (javaClass != null) {
                         qm.i_2 descriptor = new qm.i_2(context, owner, javaClass, null);
                         ((pm.a_2) context.x).s.getClass();
                         return descriptor;
                     }
-                } else if (((Set) scope.s.invoke()).contains(name)) {
+                }
+                if (((Set) scope.s.invoke()).contains(name)) {
                     vk.c_2 generated = ql.g0.i();
                     ((kn.a_2) ((pm.a_2) context.x).x).getClass();
                     jl.i_2.f("thisDescriptor", owner);
                     jl.i_2.f("name", name);
                     jl.i_2.f("c", context);
                     uk.e_2 classes = ql.g0.d(generated);
-                    // Zero matches yields null, exactly one is returned, and two or more throw, so
-                    // duplicate names are an error rather than a choice.
+                    // Zero matches leave the name to the member map, exactly one is returned, and
+                    // two or more throw, so duplicate names are an error rather than a choice.
                     int count = classes.a();
                     if (count != 0) {
                         if (count != 1) {
@@ -130,19 +131,18 @@
                         }
                         return (zl.e_2) uk.k.v0(classes);
                     }
-                } else {
-                    fm.t_2 member = (fm.t_2) ((Map) scope.t.invoke()).get(name);
-                    if (member != null) {
-                        pm.a_2 components = (pm.a_2) context.x;
-                        sn.n_2 storageManager = components.a;
-                        // The values are wrapped in sn.i_2 over the storage manager instead of
-                        // being computed here.
-                        qm.k valuesProvider = new qm.k(scope, 2);
-                        sn.k storage = (sn.k) storageManager;
-                        storage.getClass();
-                        sn.i_2 values = new sn.i_2(storage, valuesProvider);
-                        return cm.v_2.L(components.a, scope.n, name, values, bj.a_2.y(context, member), components.j.c(member));
-                    }
+                }
+                fm.t_2 member = (fm.t_2) ((Map) scope.t.invoke()).get(name);
+                if (member != null) {
+                    pm.a_2 components = (pm.a_2) context.x;
+                    sn.n_2 storageManager = components.a;
+                    // The values are wrapped in sn.i_2 over the storage manager instead of
+                    // being computed here.
+                    qm.k valuesProvider = new qm.k(scope, 2);
+                    sn.k storage = (sn.k) storageManager;
+                    storage.getClass();
+                    sn.i_2 values = new sn.i_2(storage, valuesProvider);
+                    return cm.v_2.L(components.a, scope.n, name, values, bj.a_2.y(context, member), components.j.c(member));
                 }
                 return null;
             }
